Every Health Connect write and the permission check ask the platform for the SDK status twice: once to see whether Health Connect is installed, and again while the client is obtained. A weight of zero or below, or a session with no positive duration, still costs a status query before it is dropped. Please make this path do no more status queries than it needs: one per accepted call and none for a call rejected on its arguments. Stored records and permission rules must stay as they are, and asking for a client directly must still throw the same exceptions.

The three suspend functions that talk to Health Connect, isPermissionGranted, saveWeight and saveSession, start in the same way. Each calls isHealthConnectInstalled and then getHealthConnectClient. Both of those call HealthConnectClient.getSdkStatus with the same context and the same provider package. A call that gets past the first guard therefore asks the same question twice in a row.

The second query tells these callers nothing new. isHealthConnectInstalled returns true only for status 3, while getHealthConnectClient throws for 1 and 2 and builds a client for anything else. Once the status is known to be 3, the second lookup can only confirm that the else branch applies. getSdkStatus is a library call that probably has to consult the package manager, so it should cost far more than the comparisons around it, although I have not measured it.

The order of the guards wastes work as well. In saveWeight the condition is !isHealthConnectInstalled(activity) || weightKg <= 0, and since || evaluates left to right, the status is queried before the weight is compared. In saveSession the install check stands above the comparison of endTimeMillis with startTimeMillis. Input that can never be stored still pays for a status query.

The central step is to separate deciding whether a client may be built from building it. The choice between HealthConnectClientUpsideDownImpl on API level 34 and above and HealthConnectClientImpl below that moves out of the when in getHealthConnectClient into a private createClient. That function does not look at the status at all. getHealthConnectClient keeps its own query and both throws, and its else branch calls createClient.

On top of that I add a private installedClientOrNull, which calls isHealthConnectInstalled once and returns either null or the result of createClient. The three suspend functions use it with an elvis return. Because it goes through isHealthConnectInstalled, the rule that only status 3 counts as installed remains in one place, and the null result leaves no way to forget the check.

One alternative is to call getHealthConnectClient alone and catch its two exceptions. That also needs only one query, but it is not equivalent: the else branch accepts every status other than 1 and 2, whereas the present guard accepts only 3. It would also use exceptions for the ordinary case of a device without Health Connect. Another alternative is to remember the status in a field. Health Connect can be installed, updated or removed while the app is running, so a remembered status can become wrong, and this class would need a rule for refreshing it. One fresh query per call avoids that problem.

Take saveWeight with weightKg = 72.5 on a device where the status is 3. Today isHealthConnectInstalled queries once, weightKg <= 0 is false, and getHealthConnectClient queries again, which makes two queries before getGrantedPermissions is reached. With the new lines the weight comparison comes first, installedClientOrNull queries once, and the same client type is built. With weightKg = 0.0, today's lines make one query and return; the new lines return with none.

saveSession behaves the same way. With startTimeMillis and endTimeMillis both 1000, the present lines query the status and then return because the interval is not strictly positive. The new lines return before any query. With 1000 and 61000 on an installed device, the count falls from two queries to one. The comparison is still <=, so an end equal to the start is rejected exactly as before.

Swapping the guards cannot change which calls are accepted, because both guards end in a plain return and a call must pass both in either order. The weight comparison itself is unchanged too. A NaN weight, for instance, fails the <= 0 test today and goes on to the permission check, and it does the same afterwards. I deliberately leave that condition alone, since deciding what to do with such a value is a different question from the cost of this path.

There is one narrow difference in timing. If the provider changes to status 1 or 2 between the two queries, getHealthConnectClient today throws out of the suspend function. With a single query that window is gone and the client is simply built. The provider can already disappear right after the second query, so callers have never been protected from that situation, and whatever the client does then is what they would get now. I consider this acceptable, and it needs no special handling.

saveSession also repeats some smaller work. It calls Instant.ofEpochMilli once for the zone offset and twice for each of the two records, which makes five conversions of two values. I convert each bound once, after the permission check, and pass the same Instant objects to both records. Instant is immutable, so sharing it is safe. The saving is tiny next to a status query, but it belongs to the same path, and it also makes it plain that the session and the calories cover the same interval. The offset is still taken at the start time and used for both ends.

The public surface has to stay intact. A click listener elsewhere in the program calls isHealthConnectInstalled through the companion, so that function keeps its name, signature and meaning. getHealthConnectClient is public as well and may have callers of its own, so it stays with its two exceptions and their messages, even though the three functions here no longer need it. The two new helpers are private to the companion, which the enclosing class can still access.

Several comments would become false and need to change with the code. The file header says that each write checks with isHealthConnectInstalled and then gets its client from getHealthConnectClient. The comment on isHealthConnectInstalled says that every write uses it directly as the first guard. The comment on getHealthConnectClient describes the API level choice, which belongs with createClient from now on. The silent-return comment on saveWeight also lists its conditions in the old order.

A test should count the getSdkStatus calls, probably by mocking the companion of HealthConnectClient. It should expect one call for an accepted weight, an accepted session and a permission check, and none for a weight of 0.0 or a session from 1000 to 1000. It should also pin that statuses 1 and 2 make isPermissionGranted return false while getHealthConnectClient still throws for them. Finally, it should check that the session record and the calories record carry the same start, end and offset.

@@ -2,9 +2,10 @@
  * Writes weight readings and workout sessions to Health Connect, and also holds several unrelated
  * helpers: a Facebook Me-request callback, a bitmap source, a DataStore migration runner, an
  * error-code lookup, a SQLite wrapper cache, emoji-aware deletion around the cursor, and card
- * elevation padding. Each Health Connect write takes the same path. It checks the install status
- * with isHealthConnectInstalled, gets a client from getHealthConnectClient, confirms the granted
- * permissions, builds records using the system zone offset, and inserts them. Insert failures are
+ * elevation padding. Each Health Connect write takes the same path. It rejects unusable arguments
+ * before anything else, gets a client from installedClientOrNull at the cost of one status query,
+ * confirms the granted permissions, builds records using the system zone offset, and inserts them.
+ * Insert failures are
  * logged, not thrown. The class keeps no mutable fields of its own; state lives in the objects
  * passed in, such as refHolder, the card's drawable and ProfileManager.
  */
@@ -91,27 +92,29 @@
         Bitmap.createBitmap(width, height, config)
 
     /**
-     * Returns false without building a client when Health Connect is not installed, so
-     * getHealthConnectClient's exceptions are not reached from this check. Otherwise every
+     * Returns false without building a client when Health Connect is not installed. The status is
+     * queried once, and a missing install never surfaces as an exception here. Otherwise every
      * permission in AppConstants.screenNames must be granted; one missing permission gives false.
      */
     suspend fun isPermissionGranted(context: Context): Boolean {
-        if (!isHealthConnectInstalled(context)) return false
-        return getHealthConnectClient(context)
+        val healthClient = installedClientOrNull(context) ?: return false
+        return healthClient
             .permissionController
             .getGrantedPermissions()
             .containsAll(AppConstants.screenNames)
     }
 
     /**
-     * Returns silently when Health Connect is missing, when the weight is zero or negative, or
+     * Returns silently when the weight is zero or negative, when Health Connect is missing, or
      * when the weight write permission is absent. No error reaches the caller in any of these
      * cases.
      */
     suspend fun saveWeight(activity: ScaleActivity, weightKg: Double) {
-        if (!isHealthConnectInstalled(activity) || weightKg <= 0) return
-
-        val healthClient = getHealthConnectClient(activity)
+        // The plain comparison comes first, so a weight that is never stored costs no status
+        // query.
+        if (weightKg <= 0) return
+
+        val healthClient = installedClientOrNull(activity) ?: return
         val granted = healthClient.permissionController.getGrantedPermissions()
         val weightPerm = HealthPermission.getWritePermission(WeightRecord::class)
         if (weightPerm !in granted) return
@@ -147,24 +150,28 @@
         endTimeMillis: Long,
         calories: Float
     ) {
-        if (!isHealthConnectInstalled(context)) return
         // The interval must be strictly positive. For example, a start and end of both 1000 ms
-        // returns without writing anything.
+        // returns without writing anything. This is checked before the install status, so such a
+        // call costs no status query.
         if (endTimeMillis <= startTimeMillis) return
 
-        val healthClient = getHealthConnectClient(context)
+        val healthClient = installedClientOrNull(context) ?: return
         val granted = healthClient.permissionController.getGrantedPermissions()
         val hasPerms = granted.containsAll(AppConstants.screenNames)
         if (!hasPerms) return
+
+        // Converted once and shared by the offset lookup and both records.
+        val startTime = Instant.ofEpochMilli(startTimeMillis)
+        val endTime = Instant.ofEpochMilli(endTimeMillis)
         // One offset, taken at the start time, is used for both ends of both records. A session
         // that crosses a daylight-saving change therefore gets the start's offset at its end as
         // well.
-        val zoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(startTimeMillis))
+        val zoneOffset = ZoneId.systemDefault().rules.getOffset(startTime)
 
         val session = ExerciseSessionRecord(
-            startTime = Instant.ofEpochMilli(startTimeMillis),
+            startTime = startTime,
             startZoneOffset = zoneOffset,
-            endTime = Instant.ofEpochMilli(endTimeMillis),
+            endTime = endTime,
             endZoneOffset = zoneOffset,
             exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT,
             title = activityType
@@ -173,9 +180,9 @@
         // Calories arrive as Float and are widened to Double kilocalories. The record spans
         // exactly the session's start and end.
         val energy = ActiveCaloriesBurnedRecord(
-            startTime = Instant.ofEpochMilli(startTimeMillis),
+            startTime = startTime,
             startZoneOffset = zoneOffset,
-            endTime = Instant.ofEpochMilli(endTimeMillis),
+            endTime = endTime,
             endZoneOffset = zoneOffset,
             energy = Energy.kilocalories(calories.toDouble())
         )
@@ -244,16 +251,29 @@
         }
 
         /**
-         * Status 1 and status 2 throw with the messages shown. Any other status yields a client:
-         * on API level 34 and above the UpsideDown implementation, below that the implementation
-         * bound to the named provider package.
+         * Status 1 and status 2 throw with the messages shown. Any other status yields a client
+         * from createClient. This queries the status itself, so code that has already checked it
+         * should not come through here.
          */
         fun getHealthConnectClient(context: Context): HealthConnectClient {
             val sdkStatus = HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")
             return when (sdkStatus) {
                 1 -> throw UnsupportedOperationException("SDK version too low or running in a profile")
                 2 -> throw IllegalStateException("Service not available")
-                else -> if (Build.VERSION.SDK_INT >= 34) HealthConnectClientUpsideDownImpl(context) else HealthConnectClientImpl(context, "com.google.android.apps.healthdata")
+                else -> createClient(context)
+            }
+        }
+
+        /**
+         * Builds a client without looking at the status, which the caller must have checked. On
+         * API level 34 and above this is the UpsideDown implementation, below that the
+         * implementation bound to the named provider package.
+         */
+        private fun createClient(context: Context): HealthConnectClient {
+            return if (Build.VERSION.SDK_INT >= 34) {
+                HealthConnectClientUpsideDownImpl(context)
+            } else {
+                HealthConnectClientImpl(context, "com.google.android.apps.healthdata")
             }
         }
 
@@ -396,8 +416,18 @@
         }
 
         /**
+         * Returns a client when Health Connect is installed and null otherwise. The status is
+         * queried exactly once per call and is not kept, because the provider can be installed or
+         * removed while the app is running.
+         */
+        private fun installedClientOrNull(context: Context): HealthConnectClient? {
+            if (!isHealthConnectInstalled(context)) return null
+            return createClient(context)
+        }
+
+        /**
          * Only status 3 counts as installed. Every Health Connect write and the permission check
-         * above use this as their first guard.
+         * above reach this through installedClientOrNull.
          */
         fun isHealthConnectInstalled(context: Context): Boolean {
             return HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata") == 3
